On Android 10 and later, AliveService always enters the foreground as a data sync service, whatever the app is holding its alive lock for. An app that keeps the lock for playback or location work cannot say so, and the platform ties access rights and limits to the declared type. Let callers choose the foreground service type when they call setForegroundNotification, including a combination of types, and let them change it later while the service runs. The id, notification and type of one call must always be applied together. Existing three-argument calls must keep behaving as data sync.

The limit sits in onStartCommand. When a new notification has to be applied and the platform is at least Build.VERSION_CODES.Q, the service calls startForeground with ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC written in as a literal argument. Nothing that setForegroundNotification accepts can influence it: the method takes a context, an id and a notification, and stores only the last two. Every foreground run is therefore announced to the system as data sync.

That matters because the type is more than a label. The platform uses it to decide whether a foreground service may go on using location, the camera or the microphone in the background, and newer releases put a time limit on data sync in particular. An alive lock is a general tool for staying alive, so the reason for holding it belongs to the app. The service has no basis for guessing it.

The type belongs with the notification, so I add a four-argument overload of setForegroundNotification that takes an int serviceType. I prefer this to a separate setter for the type alone. With two setters a caller would have to order two calls correctly, and a start command landing between them would enter the foreground with the old type and the new notification. One call that carries all three values has no such middle state.

An int is the right parameter because startForeground takes an int, and the ServiceInfo constants are bit flags that combine with the | operator. A custom enum would need mapping and would fall behind each time the platform gains a type. The existing three-argument method stays and passes FOREGROUND_SERVICE_TYPE_DATA_SYNC to the new one, so its callers get the type they get today. That constant is inlined at compile time, so naming it outside the version check is harmless on older devices.

Next is how the values travel from the caller to the service instance. Today foregroundId and foregroundNotification are two static fields written under a class lock, and notificationVersion is incremented after the lock is released. The instance compares its lastVersion with the counter and then takes the lock to copy both fields. A serviceType field could join them, but then one logical value would be spread over four statics, with correctness resting on a lock plus an ordering rule explained in a comment.

I would rather store the call as what it is: one immutable ForegroundRequest with final id, notification and serviceType, held in a single volatile static field. Reading that reference once gives a consistent set of values, so both the lock and the counter become unnecessary. The instance keeps the request it last applied in appliedRequest and compares references. Each call creates a new object, so a different reference means exactly what a different version number means now.

This also closes a small gap in the present scheme. If a start command runs after the fields are written but before the counter moves, an instance that still has an earlier change outstanding copies the new values while recording the old version number, and then applies the same notification again on the next start. That is harmless, since it only repeats startForeground, but it shows the fields and the counter are not really one unit. With a single reference there is no such moment.

The comparison has to be between requests and not between notifications. A caller may hold one Notification object, alter it and set it again, and today the counter makes sure that is applied. Comparing notification references would skip it silently, and would also skip a call that keeps the notification and changes only the type. Comparing request references handles both, because every call produces a fresh request.

Take setForegroundNotification(context, 7, n) as the first call in the process, with a lock held, on Android 10. At present the counter goes from 0 to 1, the instance sees 0 against 1, and it calls startForeground(7, n, FOREGROUND_SERVICE_TYPE_DATA_SYNC), whose value is 1. With the request object the instance has a null appliedRequest, sees a non-null request and makes the same call with the same three values. A second start command without another set call finds equal references and does nothing, just as equal version numbers do nothing now.

Now suppose the app wants location. The closest it can get today is that same call, which ends in type 1. With the overload, setForegroundNotification(context, 7, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION) ends in startForeground(7, n, 8). If the service is already running as data sync, the new request differs from the applied one, so the next start command calls startForeground again and the type changes in place. Before Android 10 the two-argument startForeground is still used and the type has no effect, which the method's comment should say.

A few edge cases need care. Before any set call both references are null and therefore equal, so the body is skipped and request is never dereferenced while null. The static field never goes back to null either: clearing the notification stores a request whose notification is null, which leads to stopForeground(true) as it does now, and the type in that request is ignored. An instance created later starts with a null appliedRequest and picks up the current request on its first start command, matching how lastVersion begins at 0. If several calls arrive before a start command, only the last one is applied.

The type must also be declared for the service in the app's manifest, and recent platform versions require matching permissions for some types. The platform enforces this by throwing from startForeground. I leave that to it and do not keep a second copy of the rules here, but because the exception comes out of onStartCommand and not out of the set call, the parameter documentation should warn about it. The manifest probably declares only data sync today, so an app that wants another type has to add it there; that still has to be checked. The lock manager only calls AliveService.start and AliveService.stop with a context, so it needs no changes.

Tests should pin down that the three-argument call still yields data sync on Android 10, that a chosen type and a combination such as location with data sync reach startForeground unchanged, and that calling again with the same id and notification but another type applies once more. They should also cover a repeated start command applying nothing, a null notification leaving the foreground whatever type is given, and a service started before any set call staying out of the foreground.

@@ -1,7 +1,8 @@
 /*
  * Started service that runs while any alive lock is held and can run in the foreground with a
- * notification set through setForegroundNotification. The notification and its id sit in static
- * fields, and a version counter tells each service instance when they changed. onStartCommand
+ * notification and service type set through setForegroundNotification. The last such call is kept
+ * as one immutable request in a static field, and each service instance remembers the request it
+ * applied, so it can tell when a new one has been set. onStartCommand
  * applies a change with startForeground or stopForeground. onCreate stops the service when no lock
  * is held, and onDestroy schedules a restart 500 ms later through AlarmManager if locks are still
  * held.
@@ -21,41 +22,47 @@
 
 import com.zenrivio.android.debug.McLog;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class AliveService extends Service {
 
     private static volatile Intent serviceIntent;
 
     /**
-     * Bumped on every setForegroundNotification call and compared with lastVersion, so a running
-     * instance applies a new notification only once.
+     * What the last setForegroundNotification call asked for, or null before the first call. It is
+     * only ever replaced as a whole, so a reader never mixes the values of two calls.
      */
-    private final static AtomicInteger notificationVersion = new AtomicInteger();
-
-    private static int foregroundId;
-
-    private static Notification foregroundNotification;
+    private static volatile ForegroundRequest foregroundRequest;
 
     /**
-     * Starts at 0 like the counter, so an instance does nothing until a notification is set. After
-     * one set call the counter is 1; the first onStartCommand sees 0 != 1 and calls
-     * startForeground, and later starts skip it.
+     * The request this instance has applied. Starts as null like foregroundRequest, so an instance
+     * does nothing until a notification is set. Every set call makes a new object; the first
+     * onStartCommand after it sees another reference and applies it, and later starts skip it.
      */
-    private int lastVersion;
+    private ForegroundRequest appliedRequest;
 
+    /**
+     * Sets the notification with the data sync service type.
+     */
     public static void setForegroundNotification(Context context, int id, Notification notification) {
+        setForegroundNotification(context, id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+    }
+
+    /**
+     * Sets the notification the service shows in the foreground and the foreground service type it
+     * runs with. A null notification takes the service out of the foreground; the type is then
+     * ignored.
+     *
+     * @param serviceType one or more ServiceInfo.FOREGROUND_SERVICE_TYPE_* values, combined with |.
+     *                    Each must be declared for this service in the manifest, or startForeground
+     *                    throws once the service applies the request. No effect before Android 10.
+     */
+    public static void setForegroundNotification(Context context, int id, Notification notification, int serviceType) {
         // A notification without a tap action gets one that starts this service.
         if ( notification != null && notification.contentIntent == null ) {
             notification.contentIntent = createPendingIntent(context);
         }
-        synchronized (AliveService.class) {
-            foregroundId = id;
-            foregroundNotification = notification;
-        }
-        // Incremented only after both fields are written, so an instance that reads the new
-        // version also reads the new id and notification.
-        notificationVersion.incrementAndGet();
+        // Published as one object, so an instance that sees the new request also sees its id,
+        // notification and type.
+        foregroundRequest = new ForegroundRequest(id, notification, serviceType);
         AliveLockManagerDelegate lockManager = new AliveLockManagerDelegate(context);
         // Starting an already running service only delivers onStartCommand, which picks up the new
         // notification; with no lock held nothing is started.
@@ -110,19 +117,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if ( lastVersion != notificationVersion.get() ) {
-            lastVersion = notificationVersion.get();
-            int id;
-            Notification notification;
-            synchronized (AliveService.class) {
-                id = foregroundId;
-                notification = foregroundNotification;
-            }
-            if ( notification != null ) {
+        // Read once, so the comparison and the values used below belong to the same request.
+        ForegroundRequest request = foregroundRequest;
+        if ( appliedRequest != request ) {
+            appliedRequest = request;
+            if ( request.notification != null ) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+                    startForeground(request.id, request.notification, request.serviceType);
                 } else {
-                    startForeground(id, notification);
+                    startForeground(request.id, request.notification);
                 }
             } else {
                 stopForeground(true);
@@ -136,4 +139,20 @@
         return null;
     }
 
+    /**
+     * The values of one setForegroundNotification call. Compared by reference only.
+     */
+    private static final class ForegroundRequest {
+
+        final int id;
+        final Notification notification;
+        final int serviceType;
+
+        ForegroundRequest(int id, Notification notification, int serviceType) {
+            this.id = id;
+            this.notification = notification;
+            this.serviceType = serviceType;
+        }
+    }
+
 }
